The service pool exists so that scan code can skip the slow context lookup, but that only works for services that are found. When a lookup returns null, the pool keeps nothing useful, so every later call for that interface goes back to the application context. Code that runs on every scan, such as the low-blocking config lookups, then pays the full lookup cost each time a service is missing. A failed lookup should be remembered briefly, so repeated calls return null at once. The pool should still ask again after a short while, so a service that registers late is found.

Both getExtService and findService follow the same path. They read the cache, and on a null entry they ask the MicroApplicationContext through findServiceByInterface and store whatever comes back, including null. The comment above the read in getExtService says this outright: a null entry, whether absent or stored after a failed lookup, sends the call back to the context. For a service that does not exist, the cache therefore saves nothing. Each call costs a hash lookup, the expensive findServiceByInterface call, and a pointless put of null.

This matters because many of the lookups sit on paths that run for every scan or every routed code. Examples include the LowBlockingConfigService lookups in the routing and cashier callbacks and the TimeService lookup during cache lookup. If one of those services is absent in a given runtime, the pool gives no benefit on exactly the calls that run most often.

Treating a miss as permanent would be the simplest fix, for example by caching a sentinel object. But services on this platform can register after the scan module opens its pool, and a permanent miss would hide such a service until close or open runs. I prefer a short negative cache instead. I keep a second map, missedLookups, from interface name to the System.nanoTime() of the failed lookup. While a miss is younger than MISS_RETRY_INTERVAL_NANOS, one second, both methods return null without touching the context. After that, the record is dropped and the next call asks again. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot make a miss stick or expire early.

Found services still go into serviceCache. Nulls no longer go in, because the miss map now tracks them, so serviceCache holds only real services. Callers cannot tell the difference, since a get on an absent key and a get on a stored null both return null. The check for a recent miss comes after the positive cache read and before the context is fetched. A cached service is therefore still returned with a single map read, and the extra map is consulted only on the path that was already slow.

The lifecycle has to cover the new map. open creates it together with serviceCache, so the lazy open inside both lookup methods, and the explicit open at application start, also reset the recorded misses. close clears it next to clearing serviceCache. The helper isRecentMiss tolerates a null map, and recordMiss ignores one, so the new logic is safe even if the map has not been created yet. Both lookup methods call open when serviceCache is null, so in practice the map exists whenever they reach the helpers.

Take a missing LowBlockingConfigService asked for at 0 ms, 100 ms and 200 ms. Today, all three calls reach findServiceByInterface and all three return null. With the new lines, the first call reaches the context, gets null and records the time. The calls at 100 ms and 200 ms return null from isRecentMiss alone. A call at 1.2 s finds the record older than one second, removes it, and asks the context again. If the service has registered by then, that call returns it and caches it. A present ConfigService behaves as before: the first call looks it up and stores it, and later calls read it from serviceCache.

The threading model stays as it was. Both maps are plain HashMaps touched without locks, as serviceCache already was. The worst a race can do is cause an extra lookup or a slightly early retry, never a wrong service. The existing try/catch around the positive put and its log messages stay unchanged.

A test should pin down four things. Two calls for a missing interface within the interval reach the context once. A call after the interval reaches it again and returns a service registered in between. A found service is looked up only once. Calling close or open makes the next call for a previously missing interface ask the context right away.

@@ -33,6 +33,15 @@
      * Keyed by the interface name passed to the lookups; null until open runs.
      */
     Map<String, Object> serviceCache;
+    /**
+     * Interface names whose last context lookup returned null, mapped to System.nanoTime() of that
+     * lookup; null until open runs.
+     */
+    Map<String, Long> missedLookups;
+    /**
+     * How long a failed lookup is remembered before the context is asked again.
+     */
+    private static final long MISS_RETRY_INTERVAL_NANOS = 1000L * 1000L * 1000L;
 
     private ServicePool() {
     }
@@ -60,17 +69,24 @@
             this.open();
         }
 
-        // A null entry, whether absent or stored from a failed lookup, sends the call back to the
-        // context, so a missing service is looked up again on every call.
+        // Only found services are cached. A failed lookup is remembered for
+        // MISS_RETRY_INTERVAL_NANOS, so a missing service does not hit the context on every call,
+        // and is retried once that interval has passed.
         ExternalService service = (ExternalService) this.serviceCache.get(name);
         if (service == null) {
+            if (this.isRecentMiss(name)) {
+                return null;
+            }
+
             if (this.microApplicationContext == null) {
                 // The context is fetched once and kept for the life of this instance.
                 this.microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
             }
 
             service = (ExternalService) this.microApplicationContext.findServiceByInterface(name);
-            if (this.serviceCache != null) {
+            if (service == null) {
+                this.recordMiss(name);
+            } else if (this.serviceCache != null) {
                 try {
                     this.serviceCache.put(name, service);
                 } catch (Exception e) {
@@ -99,13 +115,20 @@
         // find cache service
         Object service = this.serviceCache.get(serviceName);
         if(service == null) {
+            // recently missing service, skip the context until the retry interval passes
+            if(this.isRecentMiss(serviceName)) {
+                return null;
+            }
+
             // find not cache service
             if(this.microApplicationContext == null) {
                 this.microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
             }
 
             service = this.microApplicationContext.findServiceByInterface(serviceName);
-            if(this.serviceCache != null) {
+            if(service == null) {
+                this.recordMiss(serviceName);
+            } else if(this.serviceCache != null) {
                 try {
                     this.serviceCache.put(serviceName, service);
                 } catch (Exception e) {
@@ -127,6 +150,10 @@
             this.serviceCache.clear();
         }
 
+        if(this.missedLookups != null) {
+            this.missedLookups.clear();
+        }
+
         // A caller still holding the old instance keeps an empty cache, while getInstance returns
         // a new pool.
         instance = null;
@@ -138,7 +165,36 @@
             return;
         }
 
-        // Replaces any existing map, discarding the cached services.
+        // Replaces any existing maps, discarding the cached services and recorded misses.
         this.serviceCache = new HashMap();
+        this.missedLookups = new HashMap<String, Long>();
+    }
+
+    /**
+     * True while a failed lookup for name is younger than MISS_RETRY_INTERVAL_NANOS; an older
+     * record is dropped so the caller asks the context again.
+     */
+    private boolean isRecentMiss(String name) {
+        if (this.missedLookups == null) {
+            return false;
+        }
+
+        Long missedAt = this.missedLookups.get(name);
+        if (missedAt == null) {
+            return false;
+        }
+
+        if (System.nanoTime() - missedAt.longValue() < MISS_RETRY_INTERVAL_NANOS) {
+            return true;
+        }
+
+        this.missedLookups.remove(name);
+        return false;
+    }
+
+    private void recordMiss(String name) {
+        if (this.missedLookups != null) {
+            this.missedLookups.put(name, Long.valueOf(System.nanoTime()));
+        }
     }
 }
